The paleontologist skin lookup matches villager types by path alone and ignores the namespace. A type from another mod or datapack that happens to share a path, such as "othermod:desert" or "othermod:taiga", currently gets our desert skin or the remapped wooded_badlands skin, which was never drawn for it. Only vanilla types and this mod's own types should pick a variant. Every other type should use the plains skin, as unknown types already do.

Today `fullSkinFor` unwraps the type's key, takes `type.identifier().getPath()`, keeps it only if the path is in `TEXTURE_VARIANTS`, sends it through `fullSkinVariant`, and falls back to "plains". The namespace is thrown away in the first `map`. As a result the set works as a list of bare names that any registry entry can claim. Villager types are a data-driven registry, so other mods and datapacks can register their own. Any such type whose path collides with one of the eighteen names gets a skin meant for something else. Worse, "snow" and "taiga" from a foreign namespace also go through the remap and end up as snowy_beach or wooded_badlands.

The fix belongs in the stream itself. I want to look at the whole identifier first and only take the path once the namespace has been accepted. I accept two namespaces. The first is "minecraft", for the vanilla types. The second is this mod's own namespace, which I take from `AncientFossils.id(...)` so that no second copy of the mod id is written into this class. I keep it in a constant next to `TEXTURE_VARIANTS`. I thought about keying the set by full identifiers instead, but that would mean spelling out a namespace for every entry. Several entries, like "stony_peaks" or "meadow", are probably the mod's own types rather than vanilla ones, and I would have to guess which is which. A namespace gate in front of the existing path check keeps the table as it is and leaves the remap untouched.

Examples, for the "villager" folder. "minecraft:taiga" gives textures/entity/villager/type/wooded_badlands.png today and still does afterwards. "othermod:taiga" gives the same wooded_badlands path today. Afterwards its namespace is rejected, the Optional is empty, and it gets .../type/plains.png. "othermod:jungle" gives plains both before and after, because its path was never in the set. A key-less direct holder still gives an empty `unwrapKey()` and falls back to plains, as before.

Callers see no change in signature. The zombie villager renderer hook still passes the villager data and the "zombie_villager" folder and gets an `Identifier` back. The result only differs for foreign-namespace types that collide with a known path. `isPaleontologist` is untouched. The Javadoc on `fullSkinFor` needs a sentence saying that foreign-namespace types fall back to plains too. Otherwise it would suggest that only membership in `TEXTURE_VARIANTS` matters. The class header comment says that unknown type paths fall back to plains, and that is still true, so it can stay.

A test should pin down four cases. A vanilla "minecraft:snow" maps to snowy_beach. A mod-namespace type with a listed path keeps its own variant. A foreign "othermod:snow" and a foreign "othermod:plains" both end in plains.png. A plain unlisted vanilla type such as "minecraft:swamp" still gives plains. I also need to check that the mod's own villager types really are registered under the mod namespace. If some are registered elsewhere, that namespace would have to be accepted explicitly.

@@ -38,6 +38,10 @@
         "wooded_badlands"
     );
 
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    private static final String MOD_NAMESPACE = AncientFossils.id("textures").getNamespace();
+
     private PaleontologistTextures() {
     }
 
@@ -48,12 +52,16 @@
     /**
      * For example, folder "villager" with type "taiga" gives
      * textures/entity/villager/type/wooded_badlands.png. A type missing from TEXTURE_VARIANTS
-     * gives .../type/plains.png, because the fallback is applied after the remap.
+     * gives .../type/plains.png, because the fallback is applied after the remap. Types from a
+     * namespace other than the vanilla one or this mod's own also give .../type/plains.png, even
+     * when their path matches a known variant.
      */
     public static Identifier fullSkinFor(VillagerData villagerData, String entityTextureFolder) {
         String variant = villagerData.type()
             .unwrapKey()
-            .map(type -> type.identifier().getPath())
+            .map(type -> type.identifier())
+            .filter(PaleontologistTextures::hasKnownNamespace)
+            .map(Identifier::getPath)
             .filter(TEXTURE_VARIANTS::contains)
             .map(PaleontologistTextures::fullSkinVariant)
             .orElse("plains");
@@ -67,6 +75,15 @@
     }
 
     /**
+     * Only vanilla types and this mod's own types may pick a variant; a type from any other
+     * namespace could share a path with a known variant without matching its skin.
+     */
+    private static boolean hasKnownNamespace(Identifier typeId) {
+        String namespace = typeId.getNamespace();
+        return VANILLA_NAMESPACE.equals(namespace) || MOD_NAMESPACE.equals(namespace);
+    }
+
+    /**
      * Only snow and taiga are remapped; every other known path is used as it is.
      */
     private static String fullSkinVariant(String variant) {
